Extracting content throws away what is already on disk when the input is bad. If the archive path does not exist, is a folder or is an empty file, unzip still prepares the target folder, fails on opening the archive and then wipes the whole target. extractWallpaper is worse: it clears the wallpaper slot before it knows whether the archive is usable. It also reports success for an unknown wallpaper index and when extraction fails. A target path without a trailing separator still leaves a new empty directory behind. Bad input should be refused before anything on disk changes, and failures should be reported as false.

Today unzip starts by creating the target directory if it is missing. Only then does it check that targetPath ends with File.separator, and only after that does it open the archive with new ZipFile(zipfile). Any IOException from that point on lands in the catch block, which calls ZipHelper.deleteRecursive(targetPath) and returns false. That catch is meant to clean up a half-finished extraction. But it also runs when the archive was never opened, so a wrong archive path destroys a folder that was perfectly fine before the call.

Take ActSplash, which calls unzip with path + "/effect2.zip" and path + "/effect2/". Suppose effect2/ already holds a previous extraction and effect2.zip is absent. Today the directory exists, so nothing is created. The separator check passes, and new ZipFile throws a FileNotFoundException, which is an IOException. The catch then deletes effect2/ entirely and returns false. With the new lines, unzip sees that the archive is not an existing non-empty regular file and returns false at once, and effect2/ stays as it was.

The separator case has a smaller side effect. For a target such as files + "/x" with no trailing separator and no existing folder, the current code makes the directory x and then returns false. Moving the separator check to the very top of unzip means such a call returns false without creating anything. The comment that explains the check runs after mkdirs becomes false, so I rewrite it. It will say that bad arguments are turned away before the target is touched, and that the targetPath + name join relies on the separator.

For the archive check I add a small private helper, isArchive. It returns true only for a non-null path naming an existing regular file with non-zero length. File.isFile covers both a missing path and a directory. The length check covers the empty file, which ZipFile would also reject with an exception and so would also trigger the wipe. I deliberately do not try to validate the zip contents up front. A corrupt but non-empty archive still fails inside the try, and wiping the partial extraction is still the right response there. The entry loop and its canonical-path check stay exactly as they are.

extractWallpaper needs the same treatment, because it calls deleteRecursive on the slot before unzip runs. Even with the new guard in unzip, a missing archive would still cost the user the current wallpaper. So the early return now also fires when isArchive(path) is false, before any deletion happens. The switch now only chooses the target folder. Index 1 maps to /ldengine/wallpaper/ and index 2 to /ldengine/wallpaper2/. Any other index returns false instead of falling through to return true. After the switch, the slot is cleared and unzip's result is honoured: a failed extraction returns false, and otherwise the existing return true stands. I update the comment above the switch to say that other indexes return false and that the slot is only cleared once the archive is known to be usable.

Callers will notice that extractWallpaper can now return false in three cases: an unusable archive, an unknown index, and a failed unzip. They will also notice that unzip no longer creates or deletes the target for a missing or empty archive, or for a target path without a separator. The receiver that switches wallpapers and RandomSwitchWallpaper probably ignore the boolean, so this should not break them. Callers that clear a folder themselves before calling unzip, such as the locker paths, will still lose the old content for a missing archive. That is their own deletion, not this class's, and it is out of scope here.

I considered simply not wiping the target in the catch block. That would leave half-written extractions behind for genuinely broken archives, and the engine would then load incomplete folders. Checking the inputs before any side effect keeps the cleanup for real extraction failures and stops it from firing for inputs that could never work.

Tests should pin several things down. Unzipping a nonexistent path, a directory, or a zero-byte file into an existing populated folder must return false and leave every file in place. A target without a trailing separator must return false and create no directory. extractWallpaper with a missing archive must leave the current slot intact and return false. With an index other than 1 or 2 it must return false, and with a valid archive and index 1 it must return true.

@@ -27,23 +27,27 @@
 	
 	public static boolean extractWallpaper(Context context, String path) {
 		
-		if (context.getFilesDir() == null) {
+		if (context.getFilesDir() == null || !isArchive(path)) {
 			return false;
 		}
 		
 		// Index 1 or 2 chooses which of the two wallpaper folders is replaced. Any other index
-		// extracts nothing, yet the method still returns true.
+		// leaves both folders alone and returns false. The slot is only cleared once the archive
+		// is known to be usable, so a bad path does not wipe the current wallpaper.
+		String target;
 		switch (LDWallpaperPrefHelperImpl.getInstance().getWallpaperIndex()) {
 		case 1:
-			deleteRecursive(context.getFilesDir().toString() + "/ldengine/wallpaper/");
-			unzip(path, context.getFilesDir().toString() + "/ldengine/wallpaper/");
+			target = context.getFilesDir().toString() + "/ldengine/wallpaper/";
 			break;
 		case 2:
-			deleteRecursive(context.getFilesDir().toString() + "/ldengine/wallpaper2/");
-			unzip(path, context.getFilesDir().toString() + "/ldengine/wallpaper2/");
+			target = context.getFilesDir().toString() + "/ldengine/wallpaper2/";
 			break;
 		default:
-			break;
+			return false;
+		}
+		deleteRecursive(target);
+		if (!unzip(path, target)) {
+			return false;
 		}
 		
 		return true;
@@ -76,16 +80,20 @@
 	}
 	
 	public static boolean unzip(String zipfile, String targetPath) {
+		// Bad arguments are turned away before the target directory is made or touched, so an
+		// existing folder is never wiped because the archive could not even be opened. The
+		// targetPath + name join below relies on the trailing separator.
+		if (!targetPath.endsWith(File.separator)) {
+			return false;
+		}
+		if (!isArchive(zipfile)) {
+			return false;
+		}
 		try {
 			File file = new File(targetPath);
 			if (!file.exists()) {
 				file = new File(targetPath);
 				file.mkdirs();
-			}
-			// This check runs after the directory has been made, and the targetPath + name join
-			// below relies on the trailing separator.
-			if (!targetPath.endsWith(File.separator)) {
-				return false;
 			}
 			String basePath = new File(targetPath).getCanonicalPath();
 			ZipFile zip = new ZipFile(zipfile);
@@ -165,6 +173,17 @@
 		}
 	}
 
+	// An archive path is usable only when it names an existing, non-empty regular file. A missing
+	// path, a directory or an empty file would make ZipFile fail, and unzip would then wipe the
+	// target on the way out.
+	private static boolean isArchive(String zipfile) {
+		if (zipfile == null) {
+			return false;
+		}
+		File archive = new File(zipfile);
+		return archive.isFile() && archive.length() > 0;
+	}
+
 	// Rethrows any throwable unchanged without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
